The Syriac letter enum only goes one way: from a letter to its character, transliteration and Arabic equivalent. Nothing maps a Syriac character or an Arabic letter back to its letter. Nothing converts a run of text either, whether Syriac to Latin transliteration, Syriac to Arabic, or Arabic to Syriac script (Garshuni). Every screen that needs this has to build its own table from `values()`. Add these lookups and conversions to the enum itself. Characters that are not one of the 22 letters, such as vowel points, variant letters, spaces, Latin and unmatched Arabic letters, should pass through unchanged.

The enum holds 22 constants, one per Syriac letter. Each carries its own character in `letter`, a Latin `transliteration` and an `arabicLetter`. The getters only read these fields, so every query starts from a constant. The only way to get from a character to a constant is to walk `values()` and compare. Some code in the program already walks `values()` to build letter tables, so the need for a mapping is real. Each caller that does this makes its own copy of the same tables.

What is missing comes in two parts. The first is a single-character lookup in both directions: Syriac character to letter, and Arabic letter to letter. The second is whole-text conversion built on those lookups: Syriac text to Latin transliteration, Syriac text to Arabic letters, and Arabic text to Syriac script. The last of these is how Garshuni text is written. The data for all of it already sits in the constructor arguments, so the enum is the natural owner.

For storage I use two static arrays indexed by code point offset rather than a map. The field comment on `letter` already says the characters rise strictly from U+0710 to U+072C. That is a span of 29 slots for 22 letters. The Arabic letters of the constants all fall between U+0627 (Aleph) and U+064A (Yodh), which is 36 slots. Arrays that small are cheaper than boxed map keys. A lookup is then a range check plus one index, and any slot no constant fills simply holds null.

The arrays have to be filled after the constants exist. In an enum, static fields declared after the constants are initialised after all constants are constructed. So a static block that loops over `values()` and stores each constant at `letter - FIRST_LETTER` and `arabicLetter - FIRST_ARABIC` is safe. The constructor cannot do this itself, because an enum constructor may not touch non-constant static fields.

I derive the tables from the constructor arguments instead of writing out a second literal table. A second table would duplicate the 22 characters and drift from them. Walking `values()` means adding or correcting a constant updates the lookups with no further work. If a future constant ever had a character outside the declared ranges, the static block would fail with an index error during class initialisation. That is loud, and better than a silent wrong mapping.

The range constants are private, and so are the arrays. Callers only get five static methods: `forLetter(char)`, `forArabicLetter(char)`, `transliterate(CharSequence)`, `toArabic(CharSequence)` and `toSyriac(CharSequence)`. I take `CharSequence` so a `String`, a `StringBuilder` or an editable text buffer all work without copying first.

For an unknown character, the single-character lookups return null. That matches how `getPrimary` and `getPrimaryFont` already return null for "nothing here". The text conversions never return null. They copy any character they do not recognise as it is. That covers spaces, punctuation, Latin letters, vowel points and the rukkakha and qushshaya dots. It also covers the code points inside the Syriac range that belong to no constant: U+0711, U+0714, U+0716, U+071C, U+071E, U+0724 and U+0727. Those variant letters have no transliteration of their own in this enum, so passing them through is the honest result.

On the Arabic side, the gaps in the range hold letters Syriac has no counterpart for here, such as U+062B, U+062E, U+0630, U+0636, U+0638 and U+063A. Those pass through too, as do hamza and the alef variants below U+0627. Garshuni conventionally writes some of these with dotted Syriac letters. That is an orthographic choice the enum has no data for, so I leave it out rather than invent it.

Surrogate pairs need no special care. Neither block has supplementary characters, so a lone char from a pair never matches a range. It is appended unchanged, and the pair comes out intact.

Some examples. Today there is no way to turn "ܫܠܡܐ" into Latin without a hand-built loop. With the change, `transliterate("ܫܠܡܐ")` gives "šlmʾ". That is the `transliteration` of Shin, Lamedh, Mem and Aleph in turn. `toArabic("ܫܠܡܐ")` gives "شلما", the characters U+0634, U+0644, U+0645 and U+0627. `toSyriac("سلام")` maps U+0633 to Samekh, U+0644 to Lamedh, U+0627 to Aleph and U+0645 to Mem, giving "ܣܠܐܡ". Something like `forLetter('\u0724')` returns null, while `transliterate("ܣ\u0724 x")` keeps the final Semkath, the space and the "x" as they are.

The transliteration of a letter is a String, and for Aleph and Ayin it holds a modifier letter. So the output can differ in length from the input. I size the builder from the input length only as a starting capacity. The Arabic and Syriac conversions are strictly one char for one char.

Nothing existing changes. The constants, their order, every getter and the values returned to callers stay as they are. `SyriacLetter.Kaph.getArabicLetter()` and the `values()` arrays other classes build keep giving what they give today. Several comments need updating so they stay true. The header and class docs now mention the lookups. The `letter` and `arabicLetter` field docs describe the range and uniqueness the lookups rely on. `transliteration` gains a doc. The `getDescription` and `getArabicLetter` docs point to the text conversions that read the same fields.

A test should pin down a few things. Every constant must round-trip through `forLetter(letter)` and through `forArabicLetter(arabicLetter)`. Every Syriac code point in the range without a constant must give null, and so must the boundaries just outside each range. The three text examples above must produce exactly the strings shown. Mixed input with spaces and vowel points must keep those characters where they were, and empty input must give an empty string.

@@ -5,6 +5,9 @@
  * the letter's character. The getters are plain reads of those fields, except getIndex, which asks
  * the key for its sort key. Constant order is the alphabet order that values() yields, which
  * callers walk to build their letter tables, so reordering constants reorders those tables.
+ * Static lookups map a Syriac character or an Arabic letter back to its constant, and convert runs
+ * of text from Syriac script to Latin transliteration or Arabic letters, and from Arabic letters
+ * to Syriac script; characters that are not one of the letters pass through unchanged.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 /**
  * The 22 letters of the Syriac alphabet in their order: the letter, its Proto-Canaanite root, its
  * name (with meaning) in Latin and in Syriac script, its transliteration, its Arabic equivalent,
- * its sound and softened (rukkakha) sound, and the sounds the detail screen lists.
+ * its sound and softened (rukkakha) sound, and the sounds the detail screen lists. The letter can
+ * also be found from its Syriac character or its Arabic equivalent, and whole strings converted
+ * between Syriac script, Latin transliteration and Arabic letters.
  */
 public enum SyriacLetter implements Rule, SyriacForm, IndexedSource {
     /**
@@ -60,15 +65,22 @@
 
     /**
      * The characters rise strictly from U+0710 to U+072C in constant order, so sorting letters by
-     * this char gives the same order as the enum.
+     * this char gives the same order as the enum. forLetter maps any char in that range back to
+     * its constant; the code points between them that no constant uses (U+0711, U+0714, U+0716,
+     * U+071C, U+071E, U+0724 and U+0727) map to null.
      */
     public final char letter;
     public final CharacterKey key;
     public final String title;
+    /**
+     * The Latin transliteration, which transliterate writes in place of the letter; it may be more
+     * than one char, so transliterated text need not keep the length of its source.
+     */
     public final String transliteration;
     /**
      * Every constant sets a non-zero Arabic letter, unlike the '\0' that SyriacForm allows for a
-     * character without one.
+     * character without one. The Arabic letters are distinct and lie between U+0627 and U+064A,
+     * so forArabicLetter maps each of them back to exactly one constant.
      */
     public final char arabicLetter;
     public final TitledItem3 name;
@@ -81,6 +93,28 @@
     public final IpaSymbol softIpa;
     public final LetterForms letterForms;
     public final String label;
+
+    /**
+     * The bounds of the Syriac characters and of the Arabic letters the constants use. The lookup
+     * tables cover every char between each pair, leaving null where no constant sits.
+     */
+    private static final char FIRST_LETTER = '\u0710';
+    private static final char LAST_LETTER = '\u072c';
+    private static final char FIRST_ARABIC = '\u0627';
+    private static final char LAST_ARABIC = '\u064a';
+
+    private static final SyriacLetter[] BY_LETTER = new SyriacLetter[LAST_LETTER - FIRST_LETTER + 1];
+    private static final SyriacLetter[] BY_ARABIC = new SyriacLetter[LAST_ARABIC - FIRST_ARABIC + 1];
+
+    static {
+        // Static fields of an enum are initialised after its constants, so values() is complete
+        // here. The tables are built from the constructor arguments rather than written out again,
+        // so they cannot drift from the constants.
+        for (SyriacLetter syriacLetter : values()) {
+            BY_LETTER[syriacLetter.letter - FIRST_LETTER] = syriacLetter;
+            BY_ARABIC[syriacLetter.arabicLetter - FIRST_ARABIC] = syriacLetter;
+        }
+    }
 
     SyriacLetter(char letter, CharacterKey key, String title, String transliteration, char arabicLetter, TitledItem3 name, TitledItem3 syriacName, IpaSymbol ipa, IpaSymbol softIpa, LetterForms letterForms) {
         this.letter = letter;
@@ -114,7 +148,7 @@
     }
 
     /**
-     * The transliteration.
+     * The transliteration, the same text transliterate writes for this letter.
      */
     @Override
     public String getDescription() {
@@ -128,6 +162,10 @@
         return title;
     }
 
+    /**
+     * The Arabic equivalent, the same char toArabic writes for this letter and toSyriac reads
+     * back.
+     */
     @Override
     public char getArabicLetter() {
         return arabicLetter;
@@ -196,4 +234,75 @@
     public LetterForms getLetterForms() {
         return letterForms;
     }
+
+    /**
+     * The letter written with the given Syriac character, or null when the character is not one
+     * of the 22 letters: vowel points, the variant letters such as final Semkath, and anything
+     * outside the Syriac letter range all give null.
+     */
+    public static SyriacLetter forLetter(char c) {
+        if (c < FIRST_LETTER || c > LAST_LETTER) {
+            return null;
+        }
+        return BY_LETTER[c - FIRST_LETTER];
+    }
+
+    /**
+     * The letter whose Arabic equivalent is the given character, or null when no letter has it,
+     * as for the Arabic letters without a Syriac counterpart here and for hamza and the alef
+     * variants.
+     */
+    public static SyriacLetter forArabicLetter(char c) {
+        if (c < FIRST_ARABIC || c > LAST_ARABIC) {
+            return null;
+        }
+        return BY_ARABIC[c - FIRST_ARABIC];
+    }
+
+    /**
+     * Replaces every Syriac letter in the text by its Latin transliteration; every other character
+     * is copied unchanged. For example "ܫܠܡܐ" gives "šlmʾ".
+     */
+    public static String transliterate(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            SyriacLetter syriacLetter = forLetter(c);
+            if (syriacLetter == null) {
+                out.append(c);
+            } else {
+                out.append(syriacLetter.transliteration);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces every Syriac letter in the text by its Arabic equivalent; every other character is
+     * copied unchanged, so the result has the length of the text.
+     */
+    public static String toArabic(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            SyriacLetter syriacLetter = forLetter(c);
+            out.append(syriacLetter == null ? c : syriacLetter.arabicLetter);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes Arabic text in Syriac script (Garshuni): every Arabic letter that is the equivalent
+     * of a Syriac letter is replaced by that letter's character; every other character, including
+     * Arabic letters without an equivalent here, is copied unchanged.
+     */
+    public static String toSyriac(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            SyriacLetter syriacLetter = forArabicLetter(c);
+            out.append(syriacLetter == null ? c : syriacLetter.letter);
+        }
+        return out.toString();
+    }
 }
